When a referral code is entered on the sign-up sheet, the sheet closes immediately, before the code is checked. If the server rejects the code, the user sees a short toast and the sheet is gone, so there is nowhere to correct the code.

The check also runs with no progress indicator. A reply with an unexpected message produces no feedback at all. A field holding only spaces, or a code with stray whitespace or lower-case letters, is sent exactly as typed.

Wanted: the sheet stays open until the code is accepted. A rejection is shown on the field itself. The check runs under the progress dialog. Every possible outcome ends with visible feedback. Whitespace and letter case are normalised before the code is used.

Today onClick starts by dismissing the bottom sheet and then reads the referral field verbatim with getText().toString(). The direct path is taken only when that string equals "". Any other text, including a few spaces, goes through the referral path. The comment on the dismiss call states the consequence plainly: the sheet is gone on every path, including a rejected referral code.

On the referral path, the check request is queued without any progress indicator. The reply handler only does something for two messages. "Referral Code Found" shows the progress dialog and sends the ReferralSignUpRequest. "No Referral Code Found" dismisses a dialog that was never shown and toasts "Wrong Refer Code". Any other message is silently ignored, as the comment above the second if admits. A malformed reply toasts "Server Problem". A network error toasts "Try Again Later".

The real weakness is that the referral path is the only one where the user can fix something, and it is also the one that throws away the means to fix it. After a wrong code the user is back on the login screen with the toast fading. Reaching the sheet again probably means repeating the whole sign-in step. The direct path has nothing correctable, so closing the sheet at once is right there and I keep it.

The plan is to move the dismiss into the direct branch only. The referral branch keeps the sheet open and closes it only inside the "Referral Code Found" branch, just before the registration request goes out. From that point nothing in the sheet matters any more. Every other outcome of the check leaves the sheet up with the typed code still in the field.

I also considered closing the sheet and reopening it on rejection. That needs the sheet's construction, which lives in LoginFragment, and the view state would have to be rebuilt. Simply not closing it is much simpler and keeps the text the user typed.

Since the sheet stays up during the check, the user needs some sign that something is happening. They also should not be able to fire the same check twice. So the progress dialog is shown as soon as the referral branch starts, mirroring the direct path, which shows it before queuing its request. That changes what the found branch has to do. Its show() call becomes redundant, because the dialog is already up, and it is replaced by the sheet dismissal. The dialog then simply stays visible for the registration that follows, which is the same visible state as today at that moment. The ReferralSignUpResponseListener and error listener probably still dismiss it as before.

Showing the dialog for the check means every non-accepting outcome must now close it. Otherwise a slow or odd reply would leave the user behind a progress dialog forever. That applies to the wrong-code message, an unexpected message, a malformed reply and a network error. Today the last three never touch the dialog, which was fine only because it was never shown.

Rather than repeat the same dismiss-and-toast lines four times inside nested anonymous classes, I want one private helper in the listener class. It takes the message and whether the code itself was rejected. It always closes the progress dialog and shows the toast with the same texts as today: "Wrong Refer Code", "Server Problem" and "Try Again Later".

Only for an actual rejection does the helper also set the message as the field's error and move focus to the field. A network failure or a server hiccup says nothing about the code, so marking the field as wrong would mislead. For those cases the toast is enough, and the open sheet lets the user tap confirm again. Because an earlier rejection leaves an error on the field, the referral branch clears it with setError(null) before a new check starts. A later successful or failing attempt then does not show a stale mark.

The reply handling becomes a proper chain. The found branch comes first, then "No Referral Code Found", then an else for anything else. The else calls the helper with "Server Problem" and no field mark, the same text the malformed-reply case already uses. That closes the gap the old comment described.

The call from inside the anonymous LoginReferralCheckListener subclass reaches the helper, the dialog and the field through the enclosing SignUpClickListener. This works the same way the existing code already reaches holder from there, and it works because that parent class probably declares none of those names itself. The LoginReferralCheckListener is still constructed with this click listener and the code. Nothing downstream loses access to the holder through clickListener.

Normalisation is the other half of avoiding pointless rejections. The field value is trimmed. A field of only whitespace is then empty and takes the direct path via isEmpty(), instead of sending spaces to the check endpoint where they can only fail. The value is also upper-cased, because this file generates referral codes with generate(6).toUpperCase(), and stored codes are therefore probably always upper case. I deliberately use the plain toUpperCase() rather than a fixed locale, so user input is cased exactly the way the codes were cased when they were generated on a device.

The normalised value is what getParams posts to referralCheckUrl. It is also what the LoginReferralCheckListener is built with, so the later referral registration probably carries the same normalised code. The header comment and the comment on the old dismiss both become false and have to be rewritten to describe the new sheet behaviour.

Two examples show the difference. Suppose the field holds "abc123 ". Today the sheet closes, "abc123 " is posted, and if the server matches case-sensitively the reply is "No Referral Code Found": a toast appears and the sheet is gone. With the new lines, "ABC123" is posted under a progress dialog with the sheet still open. If it is found, the sheet closes and registration proceeds. If it is not, the dialog closes, the field shows "Wrong Refer Code", and the code stays there to edit.

Now suppose the field holds "   ". Today that is a non-empty code sent for checking, which cannot succeed. Now it counts as empty, the sheet closes, and the account is registered directly with "-" as referrer.

Tests should pin down several things. A whitespace-only field takes the direct path. A lower-case code is posted upper-cased. The sheet remains showing after "No Referral Code Found", after an unknown message, after invalid JSON and after a VolleyError, and the progress dialog is dismissed in each of those cases. The field error is set only for the rejection and is cleared at the start of the next attempt. The sheet is dismissed, with the progress dialog still showing, exactly when "Referral Code Found" arrives.

@@ -1,9 +1,12 @@
 /*
- * Handles the confirm tap on the sign-up bottom sheet. It closes the sheet, then branches on the
- * referral field. With an empty field it registers the signed-in account at once through an inline
- * POST to registerUrl. With a code, it first posts the code to referralCheckUrl and sends a
- * ReferralSignUpRequest only when the reply says the code was found. Both paths read the email and
- * display name from holder.account and use the fragment's context and progress dialog.
+ * Handles the confirm tap on the sign-up bottom sheet. It branches on the referral field, read with
+ * surrounding whitespace removed and in upper case like the generated codes. With an empty field it
+ * closes the sheet and registers the signed-in account at once through an inline POST to
+ * registerUrl. With a code, it keeps the sheet open, shows the progress dialog and posts the code to
+ * referralCheckUrl; the sheet closes and a ReferralSignUpRequest is sent only when the reply says the
+ * code was found. Any other outcome of the check leaves the sheet open with the code still in the
+ * field, so it can be corrected or the check repeated. Both paths read the email and display name
+ * from holder.account and use the fragment's context and progress dialog.
  */
 package app.rewards;
 
@@ -47,12 +50,14 @@
 
     @Override
     public void onClick(View v) {
-        // The sheet closes before anything else, so it is gone on every path, including a rejected
-        // referral code.
-        dialog.dismiss();
-        String referralCode = referralField.getText().toString();
+        // Referral codes are generated in upper case by the default locale, so the typed code is
+        // cased the same way and stray whitespace is dropped. A field holding only whitespace
+        // counts as empty.
+        String referralCode = referralField.getText().toString().trim().toUpperCase();
         // Without a referral code the account is registered directly
-        if (referralCode.equals("")) {
+        if (referralCode.isEmpty()) {
+            // Nothing on this path can be corrected in the sheet, so it closes at once.
+            dialog.dismiss();
             String email = holder.account.getEmail();
             String name = holder.account.getDisplayName();
             RandomStringGenerator randomStringGenerator = new RandomStringGenerator();
@@ -158,7 +163,11 @@
             Volley.newRequestQueue(holder.fragment.context).add(request);
         } else {
             // With a code, registration waits for the check reply; nothing is registered until
-            // "Referral Code Found" comes back.
+            // "Referral Code Found" comes back. The sheet stays open meanwhile so that a rejected
+            // code can be corrected in place, and the progress dialog covers the check. An error
+            // left on the field by an earlier attempt is cleared first.
+            referralField.setError(null);
+            holder.fragment.progressDialog.show();
             StringRequest request;
             // The anonymous subclass replaces LoginReferralCheckListener's onResponse. It is still
             // built with this click listener and the code, and it is passed on below as the owner
@@ -177,32 +186,38 @@
                             String name = holder.account.getDisplayName();
                             RandomStringGenerator randomStringGenerator = new RandomStringGenerator();
                             String uid = randomStringGenerator.generate(15);
-                            // The progress dialog appears only once the code is accepted; the
-                            // check itself runs without it.
-                            holder.fragment.progressDialog.show();
+                            // The code is accepted, so the sheet has nothing left to correct and
+                            // closes now. The progress dialog shown for the check stays up for
+                            // the registration that follows.
+                            dialog.dismiss();
                             // Method 1 is Volley's POST. The request goes to the same registerUrl
                             // as the direct path, with a fresh uid and generator.
                             ReferralSignUpRequest request = new ReferralSignUpRequest(this,
                                     1, ApiEndpoints.registerUrl, new ReferralSignUpResponseListener(this, email), new ReferralSignUpErrorListener(this)
                                     ,randomStringGenerator,name,email,uid);
                             Volley.newRequestQueue(holder.fragment.context).add(request);
-                        }
-                        // Any message other than the two checked here is ignored.
-                        if (strResp.equals("No Referral Code Found")) {
-                            holder.fragment.progressDialog.dismiss();
-                            Toast.makeText(holder.fragment.context,"Wrong Refer Code",Toast.LENGTH_SHORT).show();
+                        } else if (strResp.equals("No Referral Code Found")) {
+                            // The rejection is shown on the field, which keeps the code for
+                            // correction.
+                            endReferralCheck("Wrong Refer Code", true);
+                        } else {
+                            // Any other message still closes the progress dialog and tells the
+                            // user, who can tap confirm again from the open sheet.
+                            endReferralCheck("Server Problem", false);
                         }
                     } catch (JSONException e) {
                         // Unlike the direct path, a malformed check reply shows "Server Problem"
-                        // rather than failing silently.
-                        Toast.makeText(holder.fragment.context, "Server Problem", Toast.LENGTH_SHORT).show();
+                        // rather than failing silently; the sheet stays open for another try.
+                        endReferralCheck("Server Problem", false);
                         e.printStackTrace();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(holder.fragment.context, "Try Again Later", Toast.LENGTH_SHORT).show();
+                    // A failed check says nothing about the code, so the field is left unmarked
+                    // and the open sheet allows a retry.
+                    endReferralCheck("Try Again Later", false);
                 }
             }) {
                 @Override
@@ -216,4 +231,19 @@
             Volley.newRequestQueue(holder.fragment.context).add(request);
         }
     }
+
+    /**
+     * Ends a referral check that did not lead to registration. The progress dialog closes while the
+     * sheet stays open with the entered code in the field, and the message is shown as a toast.
+     * When the server rejected the code itself, the message is also set as the field's error and
+     * the field takes focus, so the code can be corrected and the confirm button tapped again.
+     */
+    private void endReferralCheck(String message, boolean codeRejected) {
+        holder.fragment.progressDialog.dismiss();
+        if (codeRejected) {
+            referralField.setError(message);
+            referralField.requestFocus();
+        }
+        Toast.makeText(holder.fragment.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
